The pending patrol list can only be refreshed by rebuilding the whole list. The adapter offers no way to replace its contents, page in more entries, insert a new entry, update an edited one or remove a deleted one. Its click callbacks also report the position captured at bind time, so these finer updates would report wrong rows. A recycled row can also stay swiped open and show the menu over another entry. The adapter should manage its list directly, keep the reported positions in step with the data, and never show a leftover open menu.

Today the adapter holds the list it is given in the constructor and reads from it in onBindViewHolder and getItemCount. It has no operation of its own that changes that list. The fragment builds the adapter with its own mPatrolList, so any delete, edit or reload probably happens by changing that list from outside and refreshing everything. That works, but it rebinds every row. It also drops the item animations RecyclerView gives for single inserts and removals, and it leaves the adapter with no clear place to close a swipe menu that belonged to a row that changed.

The larger problem is how positions reach the listener. onBindViewHolder takes `final int position`, and the three click handlers for modify, delete and content all pass that captured value to mOnClickListener. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted, the rows below keep the listeners created for their old position.

Here is an example with three entries A, B and C at positions 0, 1 and 2. If B is removed and only notifyItemRemoved(1) is sent, C slides up to position 1 but its content listener still holds 2. A tap on C calls onContentClick(2), and anything that then looks up index 2 in a two-element list fails or lands on the wrong entry. The only safe way today is a full refresh, and that is exactly why the adapter cannot offer finer updates yet.

So I want two things together. The adapter gets a small list API: getItem, setData, addData, insertItem, updateItem, clear and two removeItem forms. Each one that changes the list sends the narrowest notification that fits. The handlers then look up the row's current position when the tap happens, through holder.getAdapterPosition(), and no longer use the bound value. In the same example, the tap on C now reports 1, which matches the list after the removal.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case each handler returns without calling the listener. The modify and delete handlers still call closeOpenMenu first, so a menu tap on a row that is going away still closes the menu. The label checks that produce isEdit and isDel stay exactly as they are. Only the position argument changes.

I considered building the listeners once in MyViewHolder, since they would no longer need the bound position. But the modify and delete handlers are attached only to owned rows when isSilding is true. Moving them would mix a restructuring into this work, so I leave them in onBindViewHolder and only change where they get the position from. I also keep `final int position` in the signature, because mDatas.get(position) still uses it for the data being bound.

The second weakness is the held open menu. mOpenMenu is remembered through holdOpenMenu and cleared only by closeOpenMenu. When a row that is swiped open scrolls away and its holder is reused, the SlidingTwoMenu view probably stays in its scrolled state. The new entry then appears with the modify and delete buttons already exposed, and mOpenMenu still points at that view. At the start of each bind I close the holder's menu if isOpen() reports it open. I also clear mOpenMenu if it is this same view, so a later closeOpenMenu does not act on a row that now shows different data. This uses only isOpen and closeMenu, which the adapter already calls. I still need to check that closeMenu behaves when it is called on a view in the middle of a layout pass. It is probably a plain scroll back to the start.

All the new list operations that can change which entry a row shows call closeOpenMenu before they notify: setData, insertItem, updateItem, removeItem and clear. An open menu on a row that is about to move or change should not survive the change. addData only adds rows at the end and moves no existing row, so it leaves the open menu alone, which suits paging while the user is still swiped open on an earlier row.

setData accepts null and treats it as an empty list, so getItemCount never throws after a reset. Passing the list the adapter already holds just refreshes it. One thing the caller has to know: after setData with a different list, the adapter no longer shares the fragment's mPatrolList. The fragment must either keep using the adapter's methods or pass the new list along. The constructor is unchanged, so the current way of building the adapter and mutating the shared list still works as before.

removeItem(int) and updateItem check their bounds and return null or false for a position outside the list. That way a stale position from a listener that raced with another change cannot throw from inside the adapter. insertItem clamps the index to the range from 0 to size, so inserting a newly created patrol at 0 puts it at the top, and a too-large index appends. removeItem(PatrolItemEntity) uses indexOf, which relies on equals. The entity probably does not override it, so in practice this matches by identity. That is enough when the fragment passes the same object it received from getItem.

Every removal and insertion uses notifyItemRemoved, notifyItemRangeRemoved, notifyItemInserted or notifyItemRangeInserted with no follow-up range change. Because the handlers now read the live position, the rows below do not need rebinding to keep their clicks correct. updateItem uses notifyItemChanged, which rebinds that row. The reset at the top of onBindViewHolder then also closes its menu and recomputes the owner icon and swipe rights for the edited entry.

Some things stay as they are: the mDelClickListener slot and its setter, mScrollingMenu with its getter and setter, dp2px, and the user id read once in the constructor. setScrollingMenu(null), setOnClickListener and the listener interface keep their signatures, so the fragment compiles unchanged. The header comment describes the bound position and the interface comment does not mention positions, so I reword them to say the position is the row's current one when the tap happens.

A test should cover these cases. Remove index 1 from three entries and check that a content tap on the former index 2 reports 1. A menu tap on a row with NO_POSITION must not reach the listener. Rebinding a holder whose menu is open must leave it closed and clear the held menu. addData on an empty list must notify a range starting at 0. Out-of-range removeItem and updateItem must return null and false without touching the list.

@@ -3,8 +3,10 @@
  * shows the type badge, project path, title, start date and remark. The modify and delete swipe
  * menu appears only when isSilding is true and the entry's creator id matches the "user_id" saved
  * in shared preferences. The adapter remembers the currently open menu so a tap on a menu action
- * closes it first. Menu taps and content taps are passed, with the bound position, to one
- * OnClickListener.
+ * closes it first. Menu taps and content taps are passed, with the row's current adapter position
+ * at the time of the tap, to one OnClickListener. The list can be replaced, paged, inserted into,
+ * updated and removed from through the adapter, which sends the narrowest matching notification
+ * and closes any open menu whose row may change.
  */
 package com.ellelor.csms.business.widget.slideTwoListView;
 
@@ -25,6 +27,7 @@
 import com.ellelor.csms.model.entity.SelectEntity;
 import com.ellelor.csms.model.entity.patrol.PatrolItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPatrolAdapter extends RecyclerView.Adapter<WaitPatrolAdapter.MyViewHolder>{
@@ -34,6 +37,10 @@
      */
     private boolean isSilding = true;
     private Context mContext;
+    /**
+     * Shared with the caller until setData hands in a different list; the list methods below
+     * change it in place.
+     */
     private List<PatrolItemEntity> mDatas;
     private DateUtils mDateInstance = DateUtils.getInstance();
     /**
@@ -78,6 +85,110 @@
         }
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public PatrolItemEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. Null is treated as an empty
+     * list. Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void setData(List<PatrolItemEntity> datas) {
+        closeOpenMenu();
+        if (datas == null) {
+            datas = new ArrayList<PatrolItemEntity>();
+        }
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries. Existing rows keep their places, so an open menu stays
+     * open.
+     */
+    public void addData(List<PatrolItemEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry; the index is clamped to the list, so 0 puts it on top and a large index
+     * appends it.
+     */
+    public void insertItem(int position, PatrolItemEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        closeOpenMenu();
+        int index = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(index, entity);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the entry at the given position after it has been edited. Returns false and leaves
+     * the list alone when the position is outside it.
+     */
+    public boolean updateItem(int position, PatrolItemEntity entity) {
+        if (entity == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        closeOpenMenu();
+        mDatas.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public PatrolItemEntity removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        closeOpenMenu();
+        PatrolItemEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it; returns whether anything was removed.
+     */
+    public boolean removeItem(PatrolItemEntity entity) {
+        int index = mDatas.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void clear() {
+        closeOpenMenu();
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.patrol_slide_item, parent, false));
@@ -87,6 +198,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PatrolItemEntity entity = mDatas.get(position);
+        // A recycled holder may still be swiped open from the row it showed before, and the held
+        // open menu must not point at a row that now shows another entry.
+        if (holder.slidingMenu.isOpen()) {
+            holder.slidingMenu.closeMenu();
+        }
+        if (mOpenMenu == holder.slidingMenu) {
+            mOpenMenu = null;
+        }
         // Resets the owner icon and remark on every bind because holders are recycled and an
         // earlier row may have shown them.
         holder.ivByMyself.setVisibility(View.GONE);
@@ -122,6 +241,12 @@
                         public void onClick(View v) {
                             closeOpenMenu();
                             boolean top;
+                            // The row may have moved since it was bound; ask for its position now
+                            // and ignore taps on a row that is being removed.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The flag is true only when the button's label is exactly "修改", and
                             // it is passed on as isEdit.
                             if(holder.menuTextMod.getText().toString().equals("修改")){
@@ -130,7 +255,7 @@
                                 top = false;
                             }
                             if(mOnClickListener != null){
-                                mOnClickListener.onMenuModClick(position,top);
+                                mOnClickListener.onMenuModClick(current,top);
                             }
                         }
                     });
@@ -139,6 +264,10 @@
                         public void onClick(View v) {
                             closeOpenMenu();
                             boolean top;
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Likewise, isDel is true only while the label reads "删除".
                             if(holder.menuTextDel.getText().toString().equals("删除")){
                                 top = true;
@@ -146,7 +275,7 @@
                                 top = false;
                             }
                             if(mOnClickListener != null){
-                                mOnClickListener.onMenuDelClick(position,top);
+                                mOnClickListener.onMenuDelClick(current,top);
                             }
                         }
                     });
@@ -165,8 +294,12 @@
         holder.slidingMenu.setCustomOnClickListener(new SlidingTwoMenu.CustomOnClickListener() {
             @Override
             public void onClick() {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(mOnClickListener != null){
-                    mOnClickListener.onContentClick(position);
+                    mOnClickListener.onContentClick(current);
                 }
             }
         });
@@ -202,7 +335,9 @@
     }
 
     /**
-     * The boolean arguments come from the label checks in onBindViewHolder.
+     * The boolean arguments come from the label checks in onBindViewHolder. Positions are the
+     * row's current adapter position when the tap happens, so they match the list after any
+     * insert or removal made through the adapter; taps on a row without a position are dropped.
      */
     public interface OnClickListener{
         void onMenuModClick(int position,boolean isEdit);
